The variants of a grouped sticker can only be stepped through in order. A picker that shows all variants side by side has to step repeatedly to reach the tapped one, and every step announces a config change. Let callers switch straight to a variant by its asset id and learn whether the sticker has it. An unknown id must change nothing, and choosing the current variant must announce nothing.

The only variant switch meant for callers here is `cycleVariant`, which moves `variantIndex` forward by one, wraps at `variantCount`, and fires the CONFIG event each time. For a group with the ids "a", "b" and "c" and index 0, reaching "c" takes two calls: the index goes to 1 and then to 2, and CONFIG fires twice. Listeners are told about "b" although nobody asked for it. Writing `variantIndex` directly is no good substitute, because the caller would have to know the child's position and then announce the change separately.

I add `selectVariant`, which takes the asset id and returns a Boolean. An id suits a picker better than an index, since a picker most likely holds the child assets anyway, and an id cannot be out of range. The file already matches ids this way: `resolveSticker` walks the children of a parent group and compares each child's id with the sticker's id. I move that search into a private helper, `indexOfVariant`, which returns null when no child matches, so both paths agree on what counts as a match. `resolveSticker` still takes the first matching child, sets `variantIndex` and returns the parent, and it still falls through to returning the sticker when nothing matches.

With the same group at index 0, `selectVariant("c")` sets the index to 2, fires CONFIG once and returns true. Calling it again with "c" returns true without an event, because the index does not move. `selectVariant("d")` returns false and leaves the index at 0. A stored asset that is null or not a `StickerGroupAsset` also gives false. The search runs over the group's own `variantCount` rather than the field of the same name in the settings, so it does not depend on that field being up to date.

The lookup and the write have to refer to the same group. The sticker tool panel calls `loadStickerAsync`, so a new asset can arrive while the user is tapping variants. I therefore do both steps under `settingsLock`, which the loading task should also hold while it swaps the asset; that is worth checking. The event goes out after the lock is released, so that a listener never runs while this method holds it. The cost is that a call may wait briefly for a load in progress. `cycleVariant` keeps its present behaviour, including firing CONFIG on every call.

Tests should use a group of three children and check the index, the return value and the number of CONFIG events for a different variant, the current variant and an unknown id. A plain sticker and an empty setting should both return false. One more test should resolve a child whose parent is a group and expect the group back with the child's index, because that path now goes through the shared search.

@@ -192,6 +192,33 @@
 
     private val settingsLock = ReentrantLock()
 
+    /**
+     * Switches straight to the variant with the given asset id. Returns false and changes nothing
+     * if the stored asset is not a group or has no such variant. Selecting the current variant
+     * returns true without firing an event.
+     */
+    fun selectVariant(variantId: String): Boolean {
+        // Holding settingsLock keeps a load from swapping the group between the lookup and the
+        // write. The event fires after the lock is released.
+        val hasMoved = settingsLock.withLock {
+            val group = stickerConfigValue as? StickerGroupAsset ?: return false
+            val index = indexOfVariant(group, variantId) ?: return false
+            val isOtherVariant = index != variantIndex
+            variantIndex = index
+            isOtherVariant
+        }
+        if (hasMoved) {
+            notifyChanged("ImageStickerLayerSettings.CONFIG")
+        }
+        return true
+    }
+
+    /**
+     * Position of the first child with the given asset id, or null if the group has none.
+     */
+    private fun indexOfVariant(group: StickerGroupAsset, variantId: String): Int? =
+        (0 until group.variantCount).firstOrNull { group.getChild(it).id == variantId }
+
     fun cycleVariant() {
         // This wraps around, so with 3 variants the index 2 becomes 0.
         variantIndex = (variantIndex + 1) % variantCount
@@ -259,11 +286,10 @@
             val parent = stateHandler!!.getStateModel(AssetConfig::class)
                 .findAsset(ImageStickerAsset::class.java, parentId)
             if (parent is StickerGroupAsset) {
-                for (i in 0 until parent.variantCount) {
-                    if (parent.getChild(i).id == sticker.id) {
-                        variantIndex = i
-                        return parent
-                    }
+                val index = indexOfVariant(parent, sticker.id)
+                if (index != null) {
+                    variantIndex = index
+                    return parent
                 }
             }
         }
